Handling a media button costs more than it needs to. While a play or hook key is held, repeated key-downs can take a wake lock and queue a message that starts no command. The wake lock is also built afresh for every click sequence. The third hook click goes through lock and queue although it has nothing to wait for.

Held keys should cost next to nothing, and clicks should do only the power work their waiting requires. Every key must still start the same command, with the same click window, and still consume the broadcast.

The busiest input this receiver gets is a held key, because each repeated key-down arrives as its own broadcast. When mDown is already true, the present code checks whether the command is toggle_pause or play and whether more than LONG_PRESS_DELAY has passed since mLastClickTime. If so, it calls acquireWakeLockAndSendMessage with MSG_LONGPRESS_TIMEOUT and a delay of 0. That happens again on every further repeat that meets the condition.

Nothing comes of that message. The handler's switch has a case for MSG_HEADSET_DOUBLE_CLICK_TIMEOUT only, so a long-press message goes straight to releaseWakeLockIfHandlerIdle. That releases the lock and sets mWakeLock to null, which means the next qualifying repeat has to build a new lock before it can acquire it. Taking and releasing a lock means talking to the power manager, and here it buys no playback command at all.

Take a hook pressed at event time 5000 and held. The first key-down stores 5000 in mLastClickTime and queues the one-click message. A repeat at 5500 gives a gap of 500 and does nothing, and one at 6000 gives exactly 1000, which is not greater than the limit. A repeat at 6100 gives 1100, so it acquires the lock and queues the empty message, and so does every later one until release. With the new condition, !mDown together with a repeat count of 0, all of these repeats skip the block and only reach the abort that follows.

I considered throttling the long-press message, for example by sending it once per press. That would keep a lock cycle and a message whose only effect is to undo themselves. As no command hangs on a long press, dropping the whole path is simpler and cheaper. MSG_LONGPRESS_TIMEOUT and LONG_PRESS_DELAY go with it, along with mLaunched, which is set to false on each first key-down and takes no part in any decision I can find. If a long press is to mean something one day, it should come back together with its command.

The second cost is the lock object. Because release sets the field to null, each click sequence looks up the power service and creates a lock again, although the creation code already sits behind a null check. If the object simply stays after release, that null check makes creation happen once per process. I see no reason to worry about holding on to it: the field is static already, and the lock is obtained through the application context, so no receiver context is kept alive by it.

Keeping the object means the release has to cope with a lock that is no longer held, since acquire carries a 10-second timeout and the lock may have lapsed. I guard it with isHeld, so a release only reaches the power manager when there is something to give back. The lock is not reference-counted, so a single release still frees it after two acquires in one sequence.

The third cost is the third hook click. Today it takes the same route as the first two: obtain a message, acquire the lock again and send with delay 0. No further click can extend the sequence, because the counter is reset at that point, so there is nothing to wait for. Starting toggle_like directly in the receiver saves one acquire and one pass through the queue. The receiver already starts the other mapped keys directly in the same way, so this is not a new kind of service start.

Consider clicks at 10000, 10300 and 10600. At present each one acquires the lock and sends a message, the first two waiting 800 ms and the third none, and the handler maps a count of 3 to toggle_like. In the new form the first two behave as before, while the third cancels the pending message, resets the counter, starts toggle_like and lets the lock go. That is two acquires instead of three, and the same single command. A fourth click at 10900 finds the counter at 0 and begins a new sequence at 1, just as it does now.

There is a narrow case where the two-click message has already run when a third click with a gap under 800 is delivered late. The counter still reads 2, so the click counts as the third and starts toggle_like after next has gone out. The present code does the same, and I leave it alone. In the new form the lock is then not held when release is called, and the isHeld check covers that. The system should keep the device awake while the broadcast is being delivered, so starting the service there needs no lock of ours.

With those paths gone, the release at the end of onReceive has no work left. The lock is only taken together with a click message, and either the handler gives it back after running that message or the third click does after cancelling it. I therefore drop the trailing call, which spares every mapped key event a queue lookup. The idle check inside the release method stays, now for a single message type, because it is cheap and still states the rule that a waiting sequence keeps the device awake.

For callers nothing should move. MediaPlaybackService registers the receiver by class name and calls completeWakefulIntent on the intents it gets, and both keep working because the class and the way it starts the service are left as they are. The one shift in timing is that toggle_like starts during the broadcast rather than from the next handler message. Several comments describe the long-press message, the nulling of the lock or the three-click mapping, so they need to follow the code.

A test should pin down that one, two and three hook clicks still give toggle_pause, next and toggle_like, and that a fourth quick click starts over. It should also hold a key well past one second and check that no message is queued and no lock is taken by the repeats, while an ordered broadcast is still aborted. A last case should run two sequences and check that the lock is held while each waits and free after each.

@@ -1,10 +1,10 @@
 /*
  * Turns media-button broadcasts into playback commands started on MediaPlaybackService. Plain keys
  * map straight to a command on the first key-down of a press. Headset-hook presses are counted in
- * static fields, and a delayed handler message then turns one, two or three quick clicks into
- * toggle_pause, next or toggle_like. A partial wake lock is held while such a message waits, and
- * it is released once the handler has none of either kind queued. All state is static, so it
- * carries over from one broadcast to the next.
+ * static fields: a delayed handler message turns one or two quick clicks into toggle_pause or
+ * next, and a third click starts toggle_like at once. A partial wake lock is held only while such
+ * a message waits. Repeats of a held key touch neither the handler nor the lock. All state is
+ * static, so it carries over from one broadcast to the next.
  */
 package com.talderex.radio.mediaplayer;
 
@@ -23,10 +23,8 @@
   private static final String TAG = "MediaButtonIntentReceiver";
   private static final boolean DEBUG = false;
 
-  private static final int MSG_LONGPRESS_TIMEOUT = 1;
   private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
-  private static final int LONG_PRESS_DELAY = 1000;
   /**
    * Click window in milliseconds. A hook click within 800 ms of the previous one joins the same
    * sequence, and that sequence's command fires 800 ms after its last click unless a third click
@@ -36,18 +34,17 @@
 
 
   /**
-   * Created on demand and not reference-counted, so one release frees it however often it was
-   * acquired; it is set back to null on release.
+   * Created on first use and then kept, so later click sequences reuse the same object. It is not
+   * reference-counted, so one release frees it however often it was acquired.
    */
   private static PowerManager.WakeLock mWakeLock = null;
   private static int mClickCounter = 0;
   private static long mLastClickTime = 0;
   private static boolean mDown = false;
-  private static boolean mLaunched = false;
-
-  /**
-   * Acts only on the click-count message; every message, a long-press one included, ends by
-   * releasing the wake lock if nothing else is queued.
+
+  /**
+   * Runs the command of a one-click or two-click sequence once its click window has passed, then
+   * releases the wake lock that was held for the wait.
    */
   private static final Handler mHandler = new Handler() {
     @Override
@@ -56,15 +53,11 @@
         case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT: {
           // arg1 holds the number of headset hook clicks
           String cmd = null;
-          // Example: three clicks each under 800 ms apart arrive with arg1 3 and map to
-          // toggle_like; any other count issues nothing.
+          // Example: two clicks under 800 ms apart arrive with arg1 2 and map to next. A third
+          // click never gets here, as onReceive starts toggle_like itself.
           switch (msg.arg1) {
             case 1:
               cmd = "toggle_pause";
-              break;
-
-            case 3:
-              cmd = "toggle_like";
               break;
 
             case 2:
@@ -122,16 +115,9 @@
 
     if (command != null) {
       if (action == KeyEvent.ACTION_DOWN) {
-        // A further key-down while the key is still held. For play or toggle keys held past
-        // LONG_PRESS_DELAY since the last recorded click, it queues a long-press message at once.
-        if (mDown) {
-
-          if ("toggle_pause".equals(command) || "play".equals(command)) {
-            if (mLastClickTime != 0 && (eventtime - mLastClickTime) > LONG_PRESS_DELAY) {
-              acquireWakeLockAndSendMessage(context, mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context), 0);
-            }
-          }
-        } else if (event.getRepeatCount() == 0) {
+        // A further key-down while the key is still held has nothing to start, so it goes straight
+        // to the abort below without any handler or wake lock work.
+        if (!mDown && event.getRepeatCount() == 0) {
           // First key-down of a press: the hook key goes through click counting, while every other
           // mapped key starts its command immediately.
           if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
@@ -146,25 +132,25 @@
             // Cancelling the pending message means only a sequence's last click issues a command,
             // and that command carries the full count.
             mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-            Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
-            // The third click fires with no delay and resets the counter, so a fourth quick click
-            // starts a new sequence at 1.
-            long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
-            if (mClickCounter >= 3) {
-               mClickCounter = 0;
+            mLastClickTime = eventtime;
+            if (mClickCounter < 3) {
+              Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
+              acquireWakeLockAndSendMessage(context, msg, DOUBLE_CLICK);
+            } else {
+              // The third click has nothing to wait for: it resets the counter, so a fourth quick
+              // click starts a new sequence at 1, and starts its command here. The lock taken for
+              // the earlier clicks is not needed after that.
+              mClickCounter = 0;
+              startService(context, "toggle_like");
+              releaseWakeLockIfHandlerIdle();
             }
-            mLastClickTime = eventtime;
-            acquireWakeLockAndSendMessage(context, msg, delay);
           } else {
             startService(context,command);
           }
-          mLaunched = false;
           mDown = true;
         }
       } else {
-        // Any action other than down ends the press: a queued long-press message is dropped, and
-        // the next key-down counts as a new press.
-        mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+        // Any action other than down ends the press: the next key-down counts as a new press.
         mDown = false;
       }
 
@@ -173,7 +159,6 @@
       if (isOrderedBroadcast()) {
         abortBroadcast();
       }
-      releaseWakeLockIfHandlerIdle();
     }
   }
 
@@ -209,16 +194,14 @@
   }
 
   /**
-   * Frees the lock only when neither message type is pending, so a click sequence still waiting
-   * keeps the device awake.
+   * Frees the lock only when no click message is pending, so a click sequence still waiting keeps
+   * the device awake. The lock object itself stays for the next sequence.
    */
   private static void releaseWakeLockIfHandlerIdle() {
-    if (!mHandler.hasMessages(MSG_LONGPRESS_TIMEOUT)) {
-      if (!mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
-        if (mWakeLock != null) {
-          mWakeLock.release();
-          mWakeLock = null;
-        }
+    if (!mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
+      // The acquire timeout may already have freed it.
+      if (mWakeLock != null && mWakeLock.isHeld()) {
+        mWakeLock.release();
       }
     }
   }
